The lock security summary reports only a total count of unsafe problems. The header cannot tell recorded alarm events apart from status problems such as offline, push setting or low battery, so it cannot show "2 alarms" separately from other warnings. Both counts should be available.

The count is set in `collectProblems`. It builds a fresh list with the recorded-alarm problems from `buildRecordProblems` first. It then appends whatever `buildSafetyProblems` returns and returns the list size, which the caller stores as `unsafeCount`. That method knows exactly how many entries came from each source, but it throws the split away. A caller only gets `getUnsafeCount()` and the combined `getSafetyProblems()` list. From the outside it can only guess which entries are alarms, for example by inspecting each problem's label.

The simplest fix is to remember the size of `historyAlarms` in a new field while the list is built, and expose it through a getter. The status-based count is then just `unsafeCount` minus that number. I could recompute it later by walking `safetyProblems`, but that list is handed out by reference and a caller may change it. A snapshot taken at construction matches how `unsafeCount` already behaves. It would also be wrong to recount by calling `buildSafetyProblems` again: that queries prefs and the push DAO a second time and could disagree with the list already built.

Nothing existing changes. `unsafeCount`, the order of the list, the title, icons and level all stay as they are. When there are no kept records, `cloudStatusRecords.size() > 0` is false and the history count stays 0. The safe branch (`unsafeCount == 0`) therefore reports 0 for both. Every record that reaches `buildRecordProblems` has already passed `isLockAlarmCode`, so the history count equals the number of kept records. A test should pin down that the two new counts always add up to `getUnsafeCount()`, and that the first `getHistoryAlarmCount()` entries of the list are the alarm problems.

Example: two kept alarm records while the device is offline in `DeviceOnlinePrefs`. `buildSafetyProblems` adds labels 0 and 1, so `unsafeCount` is 4 today and that is all a caller learns. With the change, the history count is 2 and the status count is 2. Second example: no records, device online, battery level 0. The total is 1, the history count is 0 and the status count is 1.

@@ -42,6 +42,8 @@
     private int headerIcon;
     //不安全问题的数量
     private int unsafeCount;
+    //历史告警记录产生的不安全问题数量,位于 safetyProblems 列表前部
+    private int historyAlarmCount;
     //锁状态:0安全,1警告,2危险;多个不安全状态时以第一条为准
     private int blelockState;
 
@@ -171,13 +173,16 @@
     private int collectProblems(List<StatusRecord> cloudStatusRecords, DeviceStatus status) {
         // The field is replaced with a new list, not appended to.
         ArrayList<LockSafetyProblem> safetyProblems = new ArrayList<>();
+        int historyCount = 0;
         if (cloudStatusRecords.size() > 0) {
             List<LockSafetyProblem> historyAlarms = buildRecordProblems(cloudStatusRecords);
             safetyProblems.addAll(historyAlarms);
+            historyCount = historyAlarms.size();
         }
         List<LockSafetyProblem> otherDangerProblems = buildSafetyProblems(context,device,status);
         safetyProblems.addAll(otherDangerProblems);
         this.safetyProblems = safetyProblems;
+        this.historyAlarmCount = historyCount;
         return this.safetyProblems.size();
     }
 
@@ -210,6 +215,20 @@
         return unsafeCount;
     }
 
+    /**
+     * 历史告警记录产生的不安全问题数量
+     */
+    public int getHistoryAlarmCount() {
+        return historyAlarmCount;
+    }
+
+    /**
+     * 在线状态、推送设置和电量产生的不安全问题数量
+     */
+    public int getStatusProblemCount() {
+        return unsafeCount - historyAlarmCount;
+    }
+
     public int getBlelockState() {
         return blelockState;
     }
